Submitting a requirement link, event link, YouTube link or error report gives callers only a raw Response. A submission the server refuses therefore returns as quietly as one it accepts, unless each caller inspects the status itself. Callers should be able to send any of the four and get a plain answer: accepted, or rejected with the status code and the server's explanation. The existing set calls must keep returning what they return today, and service exceptions must still reach the caller.

The four set calls hand back whatever the service returns, which is a raw Response<ResponseBody>. With Retrofit, a suspend function declared to return a Response does not throw on an HTTP error status; the failure sits inside the returned object. A caller that awaits setEventLink and carries on has treated a refusal as a success. Nothing in the signature warns about this, and every caller that does care has to repeat the same checks and dig the explanation out of the error body.

I want the interpretation to live here once, because this class is where all four submissions pass through. Changing the set calls themselves would be shorter, but MainRepository forwards each of them and exposes their inferred return type, so a new type there would spread to everything above it. I therefore leave them alone and add four send counterparts that delegate to them. Each takes the same arguments as its set call and makes the same single request, so no endpoint or payload changes.

For the answer I prefer a small sealed type over throwing on a bad status. A refusal is an ordinary outcome of submitting something, and an exception would mix it with connection failures, which already arrive as exceptions. Accepted carries nothing, while Rejected carries the code and a message. Nesting the type in ApiHelper keeps its general name from clashing with anything else in the package. A plain Boolean would also separate the two cases, but it would lose the reason, which is the part a user can act on.

Take an event link answered with status 422 and the error body "link already exists". Today setEventLink returns a Response whose isSuccessful is false, and the caller sees no failure unless it looks. sendEventLink gives Rejected with code 422 and message "link already exists". If the answer is 500 with an empty body and the status text "Internal Server Error", the message falls back to that text. A 201 gives Accepted.

Some edges need care. The error body can be absent or blank, so I treat both alike before falling back. The status text may itself be empty, as it is over HTTP/2, so the message can still be an empty string and the code is the dependable part. Reading the body with string() consumes it, which is safe because the Response never leaves the send call. Retrofit has already buffered error bodies, so the read does not go back to the network. I catch nothing: a lost connection surfaces from a send call just as it does from a set call. The header comment says there is no error handling and that results come back as the service gives them, so it has to describe the new calls.

A test with a fake SatoriService should pin down the accepted case, a rejection with a body, one with a blank body, and a thrown IOException passing through. It should also check that each send call reaches its own service method with the same object and token. Screens that want the new answer probably need matching methods in MainRepository, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Passes each call unchanged to the SatoriService it is given and returns whatever that service
- * returns: parsed models for reads and a raw Response<ResponseBody> for the four set calls. It
- * adds no caching, retries or error handling, so any exception thrown by the service reaches the
- * caller.
+ * returns: parsed models for reads and a raw Response<ResponseBody> for the four set calls. Only
+ * the four send calls differ: they make the same requests as the set calls and turn the Response
+ * into an accepted or rejected result. Nothing here caches, retries or catches, so any exception
+ * thrown by the service reaches the caller.
  */
 package pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Services
 
@@ -10,6 +11,7 @@
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.EventLink
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.YoutubeLink
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.ZgloszoneWymagania
+import retrofit2.Response
 
 /**
  * The service is passed in, so any SatoriService implementation can stand behind this helper.
@@ -49,6 +51,34 @@
 
     suspend fun setError(error: Error, authToken: String) = apiService.setError(error, authToken)
 
+    /**
+     * Sends like [setWymaganiaLink], but the result already says whether the server accepted the
+     * submission. The other send calls do the same for their set calls.
+     */
+    suspend fun sendWymaganiaLink(zgloszoneWymagania: ZgloszoneWymagania, authToken: String): SendResult = toSendResult(setWymaganiaLink(zgloszoneWymagania, authToken))
+
+    suspend fun sendEventLink(event: EventLink, authToken: String): SendResult = toSendResult(setEventLink(event, authToken))
+
+    suspend fun sendYoutubeLink(youtube: YoutubeLink, authToken: String): SendResult = toSendResult(setYoutubeLink(youtube, authToken))
+
+    suspend fun sendError(error: Error, authToken: String): SendResult = toSendResult(setError(error, authToken))
+
+    sealed class SendResult {
+        object Accepted : SendResult()
+
+        /**
+         * The message is the server's error body, or the HTTP status text when that body is blank.
+         * It can be empty, because a server may send neither.
+         */
+        data class Rejected(val code: Int, val message: String) : SendResult()
+    }
+
+    private fun toSendResult(response: Response<*>): SendResult {
+        if (response.isSuccessful) return SendResult.Accepted
+        val body = response.errorBody()?.string().orEmpty()
+        return SendResult.Rejected(response.code(), if (body.isBlank()) response.message() else body)
+    }
+
     suspend fun getYoutubeMovie(url: String, authToken:String) = apiService.getYoutubeMovie(url, authToken)
 
     suspend fun getTechniqueReference(url: String, authToken: String) = apiService.getTechniqueReference(url, authToken)
